The audio player's forward and backward buttons always skip by a fixed 10, so screens that host long recordings or short clips cannot choose a more suitable step. Callers should be able to set the skip amount per view, and views that set nothing should behave as today.

Today both skip handlers pass the literal 10 to the service. playerBackClicked sends DhAudioPlaybackService.backIntent(mContext, 10) and playerForwardClicked sends forwardIntent(mContext, 10), each only while mProgress is enabled. The view offers no way to change that number. The only public configuration is setAudio and setTitle, so an embedding screen is stuck with one step size. The value is probably seconds, because the service methods take the amount as an argument and 10 ms would be a useless skip.

I will give the view a per-instance skip amount. It is a field that starts at 10, with a public setter, and both handlers pass the field instead of the literal. I considered a constructor argument or an XML attribute. Every constructor funnels into build and the view is also created in code with only a Context, so a setter next to setAudio fits how callers already configure it. It also leaves every existing constructor call untouched. A single field covers both directions. Separate forward and back amounts would be more than anyone needs here.

The setter rejects zero and negative values with an IllegalArgumentException. A zero skip would make the buttons do nothing. A negative one would invert the buttons, because backIntent would receive a forward amount. Failing loudly is better than either of those. Callers that never call the setter keep exactly today's intents. The existing condition on mProgress.isEnabled() stays as it is, so skipping is still blocked until a play tap or a matching event enables the seek bar.

For example, with no setter call and the seek bar enabled, a forward tap sends forwardIntent(mContext, 10), both now and after the change. After setSkipSeconds(30), a back tap sends backIntent(mContext, 30) where it used to send 10. setSkipSeconds(0) throws and the stored value stays as it was. A test should pin down the default of 10, a custom value reaching both intents, and the rejection of values that are not positive.

@@ -109,6 +109,11 @@
    */
   private long currentTime;
 
+  /**
+   * Amount skipped by one tap on the forward or backward button. Defaults to 10.
+   */
+  private int mSkipSeconds = 10;
+
   public DhAudioPlayerView(Context context) {
     super(context);
     build(context);
@@ -281,17 +286,28 @@
     remoteMediaClient.seek(currentTime);
   }
 
+  /**
+   * Sets how far one tap on the forward or backward button skips. The default is 10.
+   * @param seconds The skip amount; must be greater than zero
+   */
+  public void setSkipSeconds(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Skip seconds must be greater than zero: " + seconds);
+    }
+    mSkipSeconds = seconds;
+  }
+
   private void playerBackClicked() {
     // Skipping is allowed only while the seek bar is enabled, which happens after a play tap or a
     // matching event.
     if (mProgress.isEnabled()) {
-      mContext.startService(DhAudioPlaybackService.backIntent(mContext, 10));
+      mContext.startService(DhAudioPlaybackService.backIntent(mContext, mSkipSeconds));
     }
   }
 
   private void playerForwardClicked() {
     if (mProgress.isEnabled()) {
-      mContext.startService(DhAudioPlaybackService.forwardIntent(mContext, 10));
+      mContext.startService(DhAudioPlaybackService.forwardIntent(mContext, mSkipSeconds));
     }
   }
 
